Tapping a thumbnail in the selected-photos grid always opens the viewer with that single photo, even when the grid holds several. The user lands in a pager with nothing to page through and has to go back to the grid for every other picture. A tap should open the viewer on the tapped photo, with the grid's other photos before and after it in grid order. Cells that have no thumbnail URL should not show up as pages beside a tapped photo, and must not shift the start position. A grid with one photo should behave as it does now.

The click handler in getView builds an intent for ActivityViewPager with two extras: a start index under "index" and a list of ModelPhoto under "photolist". The index is the literal string "0", and the list gets exactly one ModelPhoto, built from the tapped cell's "smallpic" value. The two agree with each other, so nothing fails outright. The grid simply never tells the viewer about any other cell.

The cause is that the handler uses the captured position only to look up one URL. The position also says where the tapped photo stands among its neighbours, and that information is dropped. ActivitySellerOrderDetails hands the adapter a whole list together with its preview grid, so several photos in one grid is the ordinary situation rather than a corner case.

Take three maps whose "smallpic" values are A, B and C, and a tap on the second cell. Today the handler sends index "0" and a list holding only B. With the change it sends index "1" and the list A, B, C, so the viewer can start on B and reach A one way and C the other. A tap on the first cell gives index "0" with the same three photos.

The obvious shortcut is one page per cell with the grid position as the index. That breaks down when a map has no "smallpic". Today such a cell can only reach the viewer if the user taps it directly. If every cell became a page, a good photo could get a neighbour with no URL at all, which the viewer would probably try to load while preparing adjacent pages. I would rather not put that in front of someone who tapped a perfectly good thumbnail, so cells without a URL get no page.

Once cells can be skipped, grid position and page index are no longer the same number, and the index has to count pages. With values A, null, C and a tap on the third cell, the present code sends "0" and just C. The new code should send "1" and the list A, C. Passing the raw position would send "2" for a list of two, which is past its end. Both the page list and the index therefore have to rest on the same test of whether a cell has a page, and I keep that test in one small method that both use.

The tapped cell itself is the one exception. If its URL is missing, the handler today still opens the viewer on a photo with null URLs. Dropping that page would leave the index pointing at some other photo, or at nothing if no later cell has a URL. Ignoring the tap would be a separate decision about how blank cells behave. I let the tapped cell always have its own page, which preserves what a tap on it does now and guarantees that the index names a real entry.

The photo id needs a decision too. It is set to 0 today, which is harmless for a single photo, but giving several photos the same id looks risky if the viewer tells them apart by it. I set the id to the photo's place in the list. A lone photo still gets 0, so the single-photo case sends the same extras as before: index "0", id 0, and the thumbnail URL in all three URL fields. How the viewer uses the id still has to be checked, but distinct values are the safer choice.

The form of the extras should not move. The index goes out as a string today, so it probably is read as one, and I convert the computed number with String.valueOf instead of switching to an integer extra. The list keeps its key and its existing cast to an ArrayList of Parcelable, which holds because the new method really returns an ArrayList behind the List type. The size stored in ActivityViewPager.imageSize still comes from the tapped view. That is a single value for all pages, which seems acceptable since the grid's thumbnails probably share one size.

Reading "smallpic" happens in the Picasso call and three more times in the handler. The new code would read it in the page test and in the page building as well, so I put the lookup behind one private method and let the Picasso call use it too. The thumbnail shown and the page opened then come from the same lookup. This does not alter what is loaded into a cell. An empty string counts as no URL for the page test; whether Picasso accepts an empty path when the cell is bound is a separate matter that I leave alone.

The list is still read at tap time with the position captured at bind, as it is now. If the list changes and the grid is not refreshed, a tap can refer to the wrong entry, and that dependency is neither new nor made worse in any ordinary use. Building the pages on tap also avoids doing work over the whole list for each bound cell. The intent grows with the number of photos, but each one carries only a few short strings, so a preview grid should stay far from any transaction limit.

A test should bind a cell, click its image and inspect the started intent. The cases worth pinning down are the first, middle and last of three photos, a missing URL before the tapped cell and one after it, a tap on a cell whose own URL is missing, and a grid with one photo. Each should check the index string, the order of the URLs and the ids. The comments that describe a one-photo list also have to be rewritten, because they stop being true.

@@ -1,15 +1,16 @@
 /*
  * Fills a GridView with thumbnails, one per map in the list, loading each map's "smallpic" URL
  * with Picasso over a placeholder image. Cells are recycled through a holder kept as the
- * convertView tag. Tapping a thumbnail opens ActivityViewPager with a one-photo list built from
- * that cell's URL, after storing the tapped view's measured size in ActivityViewPager's static
- * imageSize.
+ * convertView tag. Tapping a thumbnail opens ActivityViewPager on that cell's photo, with the
+ * photos of the other cells as the pages around it, after storing the tapped view's measured size
+ * in ActivityViewPager's static imageSize.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +60,13 @@
         return position;
     }
 
+    /**
+     * The URL shown in the cell at position, which is also the URL of its page in the viewer.
+     */
+    private String getSmallPic(int position) {
+        return list.get(position).get("smallpic");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder hb = null;
@@ -72,25 +80,18 @@
         } else {
             hb = (ViewHolder) convertView.getTag();
         }
-        Picasso.with(context).load(list.get(position).get("smallpic")).placeholder(R.drawable.image327x327).into(hb.image);
+        Picasso.with(context).load(getSmallPic(position)).placeholder(R.drawable.image327x327).into(hb.image);
         ss = position;
         imag = hb.image;
         hb.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivityViewPager.class);
-                // The viewer receives exactly one photo, so the start index is its first entry,
-                // passed here as the string "0".
-                intent.putExtra("index", "0");
-                List<ModelPhoto> list1 = new ArrayList<>();
-                ModelPhoto photo = new ModelPhoto();
-                photo.setId(0);
-                // All three URLs of the photo are the thumbnail's "smallpic" URL; the handler
-                // reads the list again at tap time using the position captured at bind.
-                photo.setMiddleUrl(list.get(position).get("smallpic"));
-                photo.setOriUrl(list.get(position).get("smallpic"));
-                photo.setUrl(list.get(position).get("smallpic"));
-                list1.add(photo);
+                // The start index is the tapped photo's place among the pages, which can differ
+                // from its grid position, and is passed as a string.
+                intent.putExtra("index", String.valueOf(getPageIndex(position)));
+                // The list is read again at tap time using the position captured at bind.
+                List<ModelPhoto> list1 = buildPhotos(position);
                 intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) list1);
                 ActivityViewPager.imageSize = new ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
                 context.startActivity(intent);
@@ -99,6 +100,47 @@
         return convertView;
     }
 
+    /**
+     * Builds the viewer's pages in grid order, leaving out the cells that have no page.
+     */
+    private List<ModelPhoto> buildPhotos(int tapped) {
+        List<ModelPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasPage(i, tapped)) {
+                photos.add(buildPhoto(photos.size(), getSmallPic(i)));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Counts the pages in front of the tapped cell, which gives its index in buildPhotos.
+     */
+    private int getPageIndex(int tapped) {
+        int index = 0;
+        for (int i = 0; i < tapped; i++) {
+            if (hasPage(i, tapped)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // A cell without a URL gets no page, except the tapped one, which always has its own.
+    private boolean hasPage(int position, int tapped) {
+        return position == tapped || !TextUtils.isEmpty(getSmallPic(position));
+    }
+
+    // All three URLs of the photo are the thumbnail's "smallpic" URL.
+    private ModelPhoto buildPhoto(int id, String url) {
+        ModelPhoto photo = new ModelPhoto();
+        photo.setId(id);
+        photo.setMiddleUrl(url);
+        photo.setOriUrl(url);
+        photo.setUrl(url);
+        return photo;
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
